Deleting one friend or clearing the whole list gives the caller no signal that the deletion has finished, so a screen cannot tell when it is safe to reload. Let callers optionally be notified on completion, for every kind of delete, without disturbing existing calls.

Both deleteFriend functions and deleteAll start a coroutine with launch and return nothing to the caller. The DAO call may still be pending when the function returns, so code placed after deleteFriend(42) can reload friends while user 42 is still stored. The comment beside the friendsDao assignment says that save and fetch callbacks exist, so deletion is the operation without a completion signal. MainActivity uses both fetchAllFriends and deleteFriend, so the order of the two matters to a real caller.

I add a trailing callback of type () -> Unit to all three functions and invoke it right after the DAO call, in the same coroutine. Returning the Job from launch would also work, but it would push coroutine handling onto callers of a class that otherwise reports through callbacks. The parameter defaults to an empty lambda, so the one-argument deleteFriend call in MainActivity still compiles and behaves as it does now. I also put @JvmOverloads on each function, because Java callers cannot use Kotlin defaults and may depend on the present signatures.

In deleteAll the coroutine starts on Dispatchers.IO, and only the withContext(Dispatchers.Main) block runs on the main dispatcher. The callback therefore has to go inside that block, otherwise a caller that touches views would do so from an IO thread. When friendsDao is null, the ?. call is skipped and the callback still runs, so a caller waiting for it is not left hanging. If the DAO call throws, the callback is not reached, which is right because nothing has been confirmed as deleted. The comment about a missing DAO has to cover deletion too, and I name fetchFriends in it to be exact about which fetch it means.

With the present lines, deleteFriend(42) only starts the work. With the new lines, deleteFriend(42) { reload() } runs reload after deleteFriends(42) returns, while plain deleteFriend(42) runs the empty lambda. A test should pin down that each callback fires exactly once and after its DAO call, that it fires with a null DAO, and that the one from deleteAll arrives on the main dispatcher.

@@ -41,7 +41,7 @@
         )
 
         // If fetchDataBase returns null this stays null, and every later DAO call is skipped
-        // through ?. while save and fetch callbacks still run.
+        // through ?. while save, fetchFriends and delete callbacks still run.
         friendsDao = friendsDatabase?.friendsDao()
     }
 
@@ -73,23 +73,32 @@
         }
     }
 
-    fun deleteFriend(firendsInfo: FriendsInfo) {
+    /**
+     * For every delete method, callback runs after the DAO call returns, or at once without a DAO.
+     */
+    @JvmOverloads
+    fun deleteFriend(firendsInfo: FriendsInfo, callback: () -> Unit = {}) {
         launch {
             friendsDao?.deleteFriends(firendsInfo)
+            callback()
         }
     }
 
-    fun deleteFriend(userID: Int) {
+    @JvmOverloads
+    fun deleteFriend(userID: Int, callback: () -> Unit = {}) {
         launch {
             friendsDao?.deleteFriends(userID)
+            callback()
         }
     }
 
-    fun deleteAll() {
-        // Starts on IO, but the deletion itself is switched back to the main dispatcher.
+    @JvmOverloads
+    fun deleteAll(callback: () -> Unit = {}) {
+        // Starts on IO, but the deletion and callback are switched back to the main dispatcher.
         launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 friendsDao?.deleteAll()
+                callback()
             }
         }
     }
